The date adapter is named for GMT+8, and the server's "yyyy-MM-dd HH:mm:ss" strings carry no offset. Yet it parses and formats them in whatever time zone the device is set to. On a phone outside that zone, every received date lands on the wrong instant and every date sent back shows the wrong wall-clock time. The shift is the difference between the device zone and GMT+8. Dates should mean the same instant on every device, read and written as GMT+8 time. The year check on parsed dates should use that same zone.

The adapter builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and nothing else is configured on it. A SimpleDateFormat created this way takes the JVM default time zone, which on a phone is whatever zone the user has picked. The header comment admits this openly: both directions use that format's default zone, the device's. The class name says something different. It is called GMT8DateAdapter, and the strings it handles carry no offset, so the only thing that ties a string to an instant is the zone the adapter assumes.

The consequence is a silent shift. Take a device set to UTC and the JSON string "2015-06-01 12:00:00". Today parseDate treats it as noon UTC and returns a Date whose getTime() is 1433160000000. If the server meant noon in GMT+8, the correct instant is 04:00 UTC, which is 1433131200000. The value is eight hours off, and nothing throws. Serialization has the same fault in reverse. A Date holding 1433131200000 is formatted on that UTC device as "2015-06-01 04:00:00", while a GMT+8 reader expects "2015-06-01 12:00:00". A device that happens to be in a GMT+8 zone hides the bug completely, which is probably why it has gone unnoticed.

The fix is to pin the format's zone to GMT+8 in the constructor. The format is the single object both serialize and parseDate go through, so one setTimeZone call corrects both directions at once. With the zone pinned, the same UTC device parses "2015-06-01 12:00:00" to 1433131200000 and formats that value back to "2015-06-01 12:00:00". A round trip is now stable regardless of device settings.

I want a fixed offset, not a region id such as Asia/Shanghai. That region observed daylight saving between 1986 and 1991. A region id would make strings from those years parse an hour differently from every other year, and it would create gaps and overlaps in the wall clock. The class name promises a plain GMT+8 offset, so "GMT+08:00" is the honest choice. There is one hazard: TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. That would reintroduce a shift without any error. "GMT+08:00" is the documented custom-id form and is always understood, so I write it exactly that way. I keep the zone in a private static final constant so it is created once and shared by every adapter instance. It is immutable in practice and is only handed to setTimeZone and to the calendar constructor.

deserializeDate has a second place that depends on the zone. After parsing, it builds a default GregorianCalendar, which also uses the device zone, and logs an error when the year is 1970. Once parsing happens in GMT+8, reading the year in the device zone would be inconsistent. The string "1970-01-01 00:00:00" becomes 1969-12-31 16:00 UTC. On a UTC device the calendar would report 1969, and the log line meant for exactly that suspicious value would be skipped. Building the calendar with the same GMT+8 zone makes the check see the year that was actually written in the string. I pass Locale.CHINA to match the format's locale. Only the year field is read, so week rules do not matter here.

The rest of deserializeDate stays as it is. Non-primitive elements are still rejected with the same message. The exact-type dispatch to Date, Timestamp and java.sql.Date is unchanged, and those subtypes are still built from date.getTime(). They therefore inherit the corrected instant without further work. parseDate keeps its synchronization and its JsonSyntaxException carrying the raw value. Lenient parsing and trailing text are separate matters, and I leave them alone so this change has one purpose.

Comments need care. The header's claim about the device zone becomes false and must say the format is fixed to GMT+08:00. The comment on the year check should explain why the calendar uses the same zone. A short note on serialize should say that output is GMT+8 wall-clock time, because that is the behaviour a caller will now observe. Adding the constant also needs an import of java.util.TimeZone.

As for callers, the Dagger module registers the adapter for Date.class, and the unit test builds a Gson the same way. Both keep compiling; the public constructor and method signatures are untouched. Their observed values change on any JVM whose default zone is not a GMT+8 zone, and that is the point of the task. The test, though, has probably been passing only because its expected values were computed in the default zone. It may need revisiting.

A good test for this should not depend on the machine it runs on. It should set TimeZone.setDefault to something far from GMT+8, such as UTC or America/New_York, and restore the previous default afterwards. With that in place, it should assert that "2015-06-01 12:00:00" deserializes to getTime() 1433131200000, and that new Date(1433131200000L) serializes to "2015-06-01 12:00:00". A second case should check that Timestamp and java.sql.Date requests carry the same millisecond value. Running the same assertions under two different default zones would pin down that the result no longer depends on the device at all.

@@ -2,7 +2,8 @@
  * Converts between dates and JSON strings in the "yyyy-MM-dd HH:mm:ss" pattern for Gson.
  * Serializing formats the date, and deserializing parses the string and then returns a Date,
  * Timestamp or java.sql.Date depending on the requested type. Both directions use one
- * SimpleDateFormat, so the time zone applied is that format's default, the device's.
+ * SimpleDateFormat fixed to GMT+08:00, so a string means the same instant, and a date is
+ * written as the same wall-clock text, whatever time zone the device is set to.
  */
 package com.zenrivik.client.utils.gson;
 
@@ -26,11 +27,19 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class GMT8DateAdapter implements JsonDeserializer,
         JsonSerializer<Date> {
+    /**
+     * The zone the server's offset-less date strings are written in. A fixed offset rather than
+     * a region id, so no daylight-saving history of any region shifts particular years. The id
+     * must stay in this exact form: TimeZone falls back to GMT for ids it does not recognise.
+     */
+    private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+08:00");
+
     /**
      * One stateful SimpleDateFormat serves every call; Retrofit converts responses on several
      * threads at once, so the calls that use it are synchronized.
@@ -39,6 +48,9 @@
 
     public GMT8DateAdapter() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Without this the format would use the device's default zone and shift every date by
+        // the difference between that zone and GMT+8.
+        dateFormat.setTimeZone(GMT8);
     }
 
     @Override
@@ -50,6 +62,7 @@
     @Override
     public synchronized JsonElement serialize(Date date, Type type,
                                  JsonSerializationContext jsonSerializationContext) {
+        // The text is GMT+8 wall-clock time, not the device's local time.
         String dateFormatAsString = dateFormat.format(date);
         return new JsonPrimitive(dateFormatAsString);
     }
@@ -63,7 +76,9 @@
         }
 
         Date date = parseDate(json);
-        Calendar calendar = new GregorianCalendar();
+        // The year is read in the same zone the string was parsed in, so the check sees the
+        // year written in the string rather than the year in the device's zone.
+        Calendar calendar = new GregorianCalendar(GMT8, Locale.CHINA);
         calendar.setTime(date);
         // A parsed year of 1970 is logged as an error, but the date is still returned.
         if (calendar.get(Calendar.YEAR) == 1970) {
